ShareTracker repeats its JSON encoding, its error handling and its fallback text in each of the four track methods. The start, success and fail events also each put together the same function name, session id and extra params by hand. Any change to how share events are encoded has to be made four times, and one missed copy would make events of one kind differ from the rest. Rework the object so that each of these rules is written once. Every event must keep its action name, keys, key order, override rules, fallback text and error logging exactly as they are today.

The four track methods all do the same job in two stages. First they build a string map, and then they turn that map into JSON and hand it to `reportBizLog` under an action name, wrapped in a one-entry map whose key is `args`. The second stage is identical in `trackStart`, `trackSuccess`, `trackFail` and `trackInit`: a `try` around `TapJson.json.encodeToString(requestData)`, a `catch` that logs through `TapLogger.loge` and yields null, and an elvis operator that replaces null with `json convert error`. Only the action string differs.

The first stage is repeated as well, though less obviously. `trackStart` and `trackSuccess` use `buildMap` to put `func_name`, then `session_id`, then all of `params`. `trackFail` builds the same three parts with `mutableMapOf` and `apply`, and then adds its error fields. So one rule, that the extra params go in last and may replace the two base values, exists in three copies and two styles, and only the copy in `trackStart` has a comment that explains it.

Nothing is wrong with the output today; the weakness is in maintenance. The fallback text and the `args` key are part of what the receiver of these events sees, so the four copies have to agree. Someone who adjusts the encoding in one method gets no hint from the compiler that three others need the same treatment, and the resulting difference would only show up in the reported data.

I split the work along the two stages. A private `reportEvent(action, requestData)` owns the encoding, the catch, the fallback text and the `args` wrapper. A private `buildSessionData(funcName, sessionId, params)` owns the base entries and the override order. `trackStart` and `trackSuccess` then become one call each, and `trackFail` keeps only the part that is really its own, the error code and message.

I considered a single helper that takes every possible field, including a nullable session id, error code and error message. That would fold `trackInit` in completely, but the helper would then need to know which event uses which field, and `trackInit` has no session at all. With two helpers, `trackInit` keeps its own small map with `func_name` set to `init` and shares only the encoding, which is the only part it has in common with the others.

The encoding could also go into `reportBizLog` itself. I leave that function alone because it is the plain step that logs and forwards an action with its params, and its log line prints exactly the map that is sent on. `reportEvent` sits above it and passes it the same one-entry map as before, so the local log line keeps its content too.

`buildSessionData` returns a mutable map, because `trackFail` goes on adding to it inside `apply`. Each call creates a fresh map, so nothing is shared between events and the caller's `params` is only read. Both `buildMap` and `mutableMapOf` keep insertion order, so moving start and success from one to the other does not change the order of keys in the JSON. The static type seen by `encodeToString` becomes `Map<String, String>` for every event, which is also what the `buildMap` calls produce now, and a map of strings encodes the same way whether it is declared mutable or not.

Take a plain start event, `trackStart("share", "abc")`. Today it sends action `start` with args `{"func_name":"share","session_id":"abc"}`. With the helpers, `buildSessionData` yields the same two entries in the same order, adds nothing from the empty params, and `reportEvent` sends the same string under the same action. If `params` contains `session_id` with the value `xyz`, both forms give `{"func_name":"share","session_id":"xyz"}`, because `putAll` runs after the base entries and replaces the value while the key keeps its position.

The failure event has the most interesting ordering. Suppose `trackFail` gets `share`, `abc`, a params map in which `error_code` is `1`, the code 404 and the message `denied`. At present the params value goes in first and is then replaced, so args is `{"func_name":"share","session_id":"abc","error_code":"404","error_msg":"denied"}`. Since `buildSessionData` has already applied the params when the `apply` block runs, the result is identical. With a null code the `error_code` from params would remain, also as today.

The scope of the `try` matters. Currently only the encoding is inside it, and the map is built before it, so an exception thrown while reading `params` reaches the caller. I keep that: the map is an argument to `reportEvent`, so it is complete before the helper's `try` begins. The `catch` still logs with the same tag and the same throwable, and now returns the fallback text directly, which removes the detour through null. The call to `reportBizLog` stays outside the `try`, so an error from reporting is not mistaken for an encoding error.

The public surface does not move. The track methods keep their names, parameters, defaults and `@JvmStatic` annotations. The share entry point calls `trackStart` with `"share"` and a session id and relies on the default for `params`, and the initialization task calls `trackInit` with no arguments; both compile and behave as before. The comment about params replacing base values moves to `buildSessionData`, where it covers all three events, and the header comment names `reportEvent` as the place where encoding happens. No import changes, since the helpers use only what the object already uses.

A test should pin down the exact args string for each of the four actions, ideally with a fake log service that records what it receives; how easily `ServiceManager` accepts such a fake still has to be checked. The cases worth having are a start and a success event with extra params, a params key that overrides `session_id`, and failure events with and without a code and message, including a params `error_code` that an explicit code replaces. The init event should contain only `func_name`. The fallback path is hard to trigger with a map of plain strings, so I would verify it by reading `reportEvent`, which is much easier once there is a single copy.

@@ -1,9 +1,9 @@
 /*
  * Reports share events through the OpenLogService obtained from ServiceManager. Each track method
  * builds a string map with func_name, and start, success and fail also add session_id and extra
- * params. The map is encoded as JSON and sent under an action name as a single args entry, and an
- * encoding error is logged and replaced with a fixed error text. The service and its logger are
- * resolved lazily on the first report.
+ * params. reportEvent encodes the map as JSON and sends it under an action name as a single args
+ * entry, and an encoding error is logged and replaced with a fixed error text. The service and its
+ * logger are resolved lazily on the first report.
  */
 package com.taptap.sdk.share.internal
 
@@ -29,44 +29,38 @@
         loggerHelper?.reportBusinessLog(action, params)
     }
 
-    @JvmStatic
-    fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val requestData =
-            buildMap {
-                put("func_name", funcName)
-                put("session_id", sessionId)
-                // Extra params are added last, so a params key of func_name or session_id replaces
-                // the value set above.
-                putAll(params)
-            }
+    /**
+     * Builds the entries shared by the start, success and fail events. Extra params are added last,
+     * so a params key of func_name or session_id replaces the value set here.
+     */
+    private fun buildSessionData(funcName: String, sessionId: String, params: Map<String, String>) =
+        mutableMapOf("func_name" to funcName, "session_id" to sessionId).apply { putAll(params) }
+
+    /**
+     * Encodes requestData as JSON and reports it under action as the single args entry. When the
+     * encoding fails, the error is logged and args carries a fixed error text instead.
+     */
+    private fun reportEvent(action: String, requestData: Map<String, String>) {
         val args =
             try {
                 TapJson.json.encodeToString(requestData)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", throwable = e)
-                null
+                "json convert error"
             }
+        reportBizLog(action, mapOf("args" to args))
+    }
+
+    @JvmStatic
+    fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
         // For example, trackStart("share", "abc") sends action start with args
         // {"func_name":"share","session_id":"abc"}.
-        reportBizLog("start", mapOf("args" to (args ?: "json convert error")))
+        reportEvent("start", buildSessionData(funcName, sessionId, params))
     }
 
     @JvmStatic
     fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val requestData =
-            buildMap {
-                put("func_name", funcName)
-                put("session_id", sessionId)
-                putAll(params)
-            }
-        val args =
-            try {
-                TapJson.json.encodeToString(requestData)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-        reportBizLog("success", mapOf("args" to (args ?: "json convert error")))
+        reportEvent("success", buildSessionData(funcName, sessionId, params))
     }
 
     @JvmStatic
@@ -77,25 +71,14 @@
         errorCode: Int? = null,
         errorMsg: String? = null
     ) {
-        val requestData = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        ).apply {
-            putAll(params)
+        val requestData = buildSessionData(funcName, sessionId, params).apply {
             // The code is stored as a string, so errorCode 404 becomes "404". A null code or
             // message leaves its key out, and both are put after params, so they override any
             // param keys with the same names.
             errorCode?.let { put("error_code", it.toString()) }
             errorMsg?.let { put("error_msg", it) }
         }
-        val args =
-            try {
-                TapJson.json.encodeToString(requestData)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-        reportBizLog("fail", mapOf("args" to (args ?: "json convert error")))
+        reportEvent("fail", requestData)
     }
 
     @JvmStatic
@@ -104,13 +87,6 @@
             buildMap {
                 put("func_name", "init")
             }
-        val args =
-            try {
-                TapJson.json.encodeToString(requestData)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-        reportBizLog("init", mapOf("args" to (args ?: "json convert error")))
+        reportEvent("init", requestData)
     }
 }
